On the abandon-order screen, the reason the user picked is lost whenever the screen is recreated, for example after a rotation. The screen always comes back with the first reason selected. A user who chose a different reason and then turned the phone could submit the cancellation with a reason they never meant. The chosen reason and the written remark should survive recreation. If the saved reason is no longer one of the available reasons, for instance after a language change, the screen should fall back to the first reason as it does today.

When the screen starts, `onCreate` looks up the `abandon_reasons` array and always calls `reasonText.setText(reasons.get(0))`. After that, the only thing that changes `reasonText` is the popup, through its adapter listener. Nothing writes the current reason into the instance state bundle, and nothing reads it back. A plain `TextView` does not keep its text across recreation unless it freezes its text, so a recreated activity shows the first reason again.

The problem matters because the commit branch reads the reason straight from the view with `reasonText.getText().toString()` and passes it to `cancelOrder`. Take a user who opens the popup, picks the third reason, rotates the device, types a remark and presses commit. Today the request carries `reasons.get(0)` and not the third reason, and the user gets no hint of the swap. With the new code, the third reason's string is put into the bundle in `onSaveInstanceState`. It is read back in `onCreate`, found in `reasons`, and shown again, so the request carries what the user chose.

The fix uses the standard instance state mechanism the platform already provides. I override `onSaveInstanceState` to store the text of `reasonText` and `remarkText` under two private keys. In `onCreate`, the preselection goes through a small private helper, `initialReason`, which gets the `savedInstanceState` that `onCreate` already receives. The helper returns the saved reason when there is one that is still in `reasons`, and `reasons.get(0)` otherwise. I considered storing an index into `reasons` instead of the string. But the rest of the screen works with the text itself: the popup is told the selected item by text, and the request sends the text. Storing the string keeps one representation.

The main edge case is a saved reason that is no longer in the list. The bundle can outlive a configuration change that also changes resources. After a locale change, `abandon_reasons` is loaded in the new language, and an old string would be shown but not be an entry of the popup. So the helper reuses the saved string only when `reasons.contains(saved)` is true, and otherwise falls back to the first entry. A saved English reason restored under another locale therefore shows the first reason of the new array. That is exactly the behaviour a fresh start has today.

For the remark I restore the text only when the bundle actually has the key. A first launch has no bundle, and an older bundle would have no key, so `remarkText` is left as the layout sets it. The remark view is declared as a `TextView` but is probably an `EditText` in the layout, which would restore its own text later in `onRestoreInstanceState`. In that case both sources hold the same value and the later write is harmless. If it is a plain `TextView`, my restore is what keeps the remark.

The first-launch path does not change. The test harness opens the activity with only the order extras, so `savedInstanceState` is null, `initialReason` returns `reasons.get(0)`, and the remark is untouched. The existing requirement that `abandon_reasons` has at least one entry still holds on every path, because the fallback is still `get(0)`. I keep that warning in the comment next to the call. The comment in the commit branch says the reason is always filled with the first entry by `onCreate`. That is no longer the whole story, so I reword it to say the value is either the first entry or a saved reason that is still in the list. The guarantee that the reason is never empty still holds.

Nothing else needs to move. The popup still takes its selection from `reasonText` when it opens, so a restored reason also appears selected there without extra work. The request codes, the toast texts, the status-to-argument mapping in the commit branch and the back-press handling stay as they are. The keys live only in the activity's own bundle and are not sent anywhere, so no server contract is involved.

A test should recreate the activity after selecting a non-first reason and check that `reasonText` shows it. It should do the same with a typed remark and check that the remark comes back. It should also build a saved bundle whose reason string is not in `abandon_reasons` and check that the first reason is shown. Finally, a plain launch without a bundle should still preselect the first reason.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class AbandonOrderActivity extends BaseActivity {
+    private static final String STATE_REASON = "abandon_reason";
+    private static final String STATE_REMARK = "abandon_remark";
+
     TextView reasonText;
     private TextView remarkText;
     private SelectPopupWindow<String> reasonPopup;
@@ -62,6 +65,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen reason and the typed remark so that a recreated screen, for example
+        // after a rotation, shows what the user had before.
+        outState.putString(STATE_REASON, reasonText.getText().toString());
+        outState.putString(STATE_REMARK, remarkText.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open reason popup, and only leaves the screen when no popup is
         // showing.
@@ -92,7 +104,8 @@
                 String remark = remarkText.getText().toString();
                 String reason = reasonText.getText().toString();
                 // Only the remark is checked; the reason always has a value because onCreate fills
-                // it with the first entry. A remark made only of whitespace counts as blank.
+                // it with the first entry or with a saved reason that is still in the list. A
+                // remark made only of whitespace counts as blank.
                 if (StringUtils.isBlank(remark)) {
                     BangToast.makeText(
                             this, R.string.abandon_remark_empty,
@@ -130,9 +143,26 @@
         remarkText = (TextView) findViewById(R.id.remark_text);
         reasons = Arrays.asList(getResources().getStringArray(
                 R.array.abandon_reasons));
-        // Needs abandon_reasons to have at least one entry, or get(0) throws.
-        reasonText.setText(reasons.get(0));
+        // A recreated screen shows the reason and remark saved before; otherwise the first reason
+        // is preselected. Needs abandon_reasons to have at least one entry, or get(0) throws.
+        reasonText.setText(initialReason(savedInstanceState));
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMARK)) {
+            remarkText.setText(savedInstanceState.getString(STATE_REMARK));
+        }
         reasonPopup = new SelectPopupWindow<String>(this, reasons);
         reasonPopup.setAdapterListener(new ReasonAdapterListener(this));
     }
+
+    private String initialReason(Bundle savedInstanceState) {
+        // A saved reason is only reused when it is still one of the entries, since the array can
+        // change with the locale between saving and restoring.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_REASON);
+            if (saved != null && reasons.contains(saved)) {
+                return saved;
+            }
+        }
+        return reasons.get(0);
+    }
 }
